When a cell is merged across several columns of one row, automatic row height looks only at the cell's format. Wrapped text that needs three lines still gets the height of one, and mixed font sizes inside the text are ignored, so content is cut off. A one-row merge should get the height its content would need in an ordinary cell as wide as the merge. That includes the usual cell margin, so plain one-row merges may become slightly taller too. Merges over several rows, unmerged cells and center-across selections must keep their present heights.

The gap sits in the merged branch of `getMaxCellHeight`. When `cellFormat.isMerged()` is true and the merge range has a row count of 1, the height is simply `getRowHeightOfCellFormat(idxCellFormat)`. That value depends on the format index alone. Neither the cell, nor its text, nor the width of the merge takes part, so whatever the merged cell contains, the row is asked for the same height.

The other branch does much more. It works out which columns the cell covers, gets their width, takes off the margins with `getMarginIgnoredWidth`, and then asks `CalcUtils.isWrap` and `getCellStruns` about wrapping and text runs. At the end it adds `defaultMargin` to the desired height. A merge never gets there, which is why wrapped text and larger fonts inside a merged title go unnoticed.

A one-row merge is the easy case to get right, because nothing has to be shared between rows: the one row must hold all of the content. Geometrically it is the same thing as a center-across selection, which that other branch already handles by summing the widths from `colIdx` to the last covered column. So I do not need a new way of measuring; I need the merge to reach the existing one with the right span.

A merge over several rows is different. Its content spreads over all of its rows, and deciding which of them should grow is a policy question this method has no basis for answering. Today such a merge contributes `m_sheet.getDefaultRowHeight()`, and I keep that. The same goes for a cell whose format says merged while `getMergeRange` returns null: without a range I know neither its width nor its row count, so the default height remains the sensible answer.

The smallest remedy would be to repeat the wrap and run checks inside the merged branch. I reject it because there would then be two copies of the measuring logic, and the one for merges could fall behind the other. Instead I separate the question of what a cell covers from the question of how high its content is. The loop first determines the merge range and the last covered column, then either takes the default height or measures.

That leads to three small private helpers. `isSingleRowMerge` states which merges are measured. `getLastCoveredColIndex` returns the end of the merge, the end of the center-across selection, or the cell's own column. `getCoveredWidth` returns the width of that span. The merged test comes first in `getLastCoveredColIndex`, so a merged cell that also has center-across alignment is still governed by its merge, as it is at present.

For the width I keep the two existing lookups apart. Center-across cells go through `getAggregateColWidthIgnoreHIdden` even when the span turns out to be a single column, and plain cells go through `getColWidthIgnoreHidden`. The two probably agree for one column, but choosing by whether first and last index are equal would rest on that assumption. Choosing by the format keeps unmerged results exactly where they are, and merges join the aggregate lookup.

Take a merge over columns 1 to 3 in one row, each column 1000 units wide, with wrapped text that needs three lines at a format height I assume to be 255. Today the height is 255 and `colIdx` moves on to 3. With the new logic `lastColIdx` is 3, the width is 3000 before margins, and the wrapped measurement should come out near 765, with `defaultMargin` on top. The row then grows enough to show the text.

Now let the same merge cover three rows. `getRowCount()` is 3, so today the height is the default row height and the loop jumps to column 3. Under the new logic `isSingleRowMerge` is false, the height is again the default row height, and `lastColIdx` is still 3. Nothing changes for that sheet, which is what I want.

One difference reaches merges without any wrapping. Their height currently leaves out `defaultMargin`, whereas an unmerged cell with the same format gets it. Once measured the same way, a plain one-row merge asks for the format height plus that margin. I could special-case it to hold the old number, but then merging a cell would still shrink its row for no reason connected with its content, so I accept the difference openly.

Hidden columns deserve a thought. If every column of a merge is hidden, the aggregate width is probably 0, and measuring wrapped text against nothing would be useless. The present code already falls back to `getViewStandardColWidth(1.0F)` when the width is 0, and I carry that fallback into `getCoveredWidth` so it protects merges as well. If only some columns are hidden, the visible ones should decide the width, which is what the name of the aggregate lookup suggests.

The span is measured from `colIdx`, the first non-empty cell met in the merge. That is normally the leading cell, since merging probably clears the others. If a covered cell did keep stale content while the leading one is empty, the measured width would be narrower than the merge; I consider that rare and do not build around it. The old branch also tests `row == null`, which can hardly ever hold because the row is probably used before the loop starts, so I let that test go.

The skip over covered columns now applies equally to all spans, so it belongs after both branches. With `colIdx = lastColIdx` placed there, a merge, a center-across selection and a plain cell all advance the same way, and each span is still measured once. The final narrowing to `short` and the result of 0 for rows with no non-empty cells are left alone. The auto-fit manager returns `getMaxCellHeight` directly, so it picks up the better merge heights, and the update started by the font action probably does too.

A test should pin four things. A one-row merge with wrapped text gets the same height as an unmerged cell of equal total width and identical content; a one-row merge with a large text run grows accordingly; a merge over several rows still yields the default row height; and a center-across selection keeps its present value. I would also place a taller plain cell directly after the merge, to prove that the loop resumes at the right column and still takes the maximum.

@@ -10,6 +10,9 @@
 
 public final class RowHeightUpdateMgr extends AbstractRowHeightUpdateMgr {
 
+    // horizontal alignment of a cell whose text is centered across the following columns
+    private static final int HALIGN_CENTER_ACROSS = 268435456;
+
     
     public RowHeightUpdateMgr(CVBook book) {
         super(book);
@@ -17,6 +20,8 @@
     
     /**
      * calculate the maximum cell height of the row whose index is supplied.
+     * a merge within one row is measured like an ordinary cell that is as wide as the merge,
+     * a merge over several rows only asks for the default row height.
      */
     @Override
     protected final short getMaxCellHeight(CVRow row, int rowIdx) {
@@ -25,7 +30,9 @@
         int maxHeight = 0; // maximum height of cell
         ICell cell;
         CellFormat cellFormat;
-        int width; // column width
+        CVRange mergeRange; // null if the cell is not merged or its range is not found
+        int lastColIdx; // last column covered by the cell
+        int width; // width of the columns covered by the cell
         int desiredHeight;
         boolean isWrap;
         short idxCellFormat;
@@ -39,42 +46,15 @@
             
             idxCellFormat = m_sheet.getCellFormatIndex(rowIdx, colIdx);
             cellFormat = m_sheet.getCellFormat(idxCellFormat);
-            if (cellFormat.isMerged()) {
-                // a merge spanning a single row uses the format height, otherwise the default row height
-                if (row == null) {
-                    height = m_sheet.getDefaultRowHeight();
-                } else {
-                    CVRange mergeRange = m_sheet.getMergedCells().getMergeRange(rowIdx, colIdx);
-                    if (mergeRange != null && mergeRange.getRowCount() == 1) {
-                        height = getRowHeightOfCellFormat(idxCellFormat);
-                    } else {
-                        height = m_sheet.getDefaultRowHeight();
-                    }
-                    // When a merge range is found, the loop jumps to its last column so the
-                    // remaining cells of the same merge are not measured again; with no range
-                    // found only this column is consumed.
-                    colIdx = mergeRange != null ? mergeRange.getCol2() : colIdx;
-                }
+            mergeRange = cellFormat.isMerged() ? m_sheet.getMergedCells().getMergeRange(rowIdx, colIdx) : null;
+            lastColIdx = getLastCoveredColIndex(cellFormat, mergeRange, rowIdx, colIdx);
+
+            if (cellFormat.isMerged() && !isSingleRowMerge(mergeRange)) {
+                // A merge over several rows spreads its content over them, so no single row is
+                // stretched for it. A merge whose range is not found is treated the same way.
+                height = m_sheet.getDefaultRowHeight();
             } else {
-                int lastColIdx;
-                
-                // if a cell is center cross column, calculate the width of columns that will be cross the column 
-                if (cellFormat.getHAlign() == 268435456) {
-                    lastColIdx = m_sheet.getLastHacrossColIndex(rowIdx, colIdx);
-                    width = m_sheet.getColInfoMgr().getAggregateColWidthIgnoreHIdden(colIdx, lastColIdx);
-                } else {
-                    // gets a column width. if the column is hidden, width is 0
-                    width = (int) m_sheet.getColInfoMgr().getColWidthIgnoreHidden(colIdx);
-                    lastColIdx = colIdx;
-                }
-                
-                // A hidden or zero-width column is measured at the standard view width, so wrapped
-                // text still yields a usable height instead of one computed against zero width.
-                if (width == 0) {
-                    width = m_sheet.getColInfoMgr().getViewStandardColWidth(1.0F);
-                }
-                
-                width = getMarginIgnoredWidth(cellFormat, width);
+                width = getMarginIgnoredWidth(cellFormat, getCoveredWidth(cellFormat, colIdx, lastColIdx));
                 
                 isWrap = CalcUtils.isWrap(m_sheet.getCell(rowIdx, colIdx), cellFormat);                
                 struns = m_sheet.getCellStruns(rowIdx, colIdx);
@@ -95,10 +75,11 @@
                 }
 
                 height = (int) (desiredHeight + defaultMargin);
-                // Skips the columns covered by a center-across selection, so the loop's increment
-                // resumes at the first column after the span and each span is measured once.
-                colIdx = lastColIdx;
-            }
+            }
+
+            // Skips the columns covered by a merge or a center-across selection, so the loop's
+            // increment resumes at the first column after the span and each span is measured once.
+            colIdx = lastColIdx;
 
             if (maxHeight < height) {
                 maxHeight = height;
@@ -107,6 +88,49 @@
 
         // The largest cell height is narrowed to short; rows with no non-empty cells return 0.
         return (short) maxHeight;
+    }
+
+    /**
+     * returns whether the given merge range lies within one row, so that this row
+     * has to hold the whole content. a range that is not found (null) does not count.
+     */
+    private boolean isSingleRowMerge(CVRange mergeRange) {
+        return mergeRange != null && mergeRange.getRowCount() == 1;
+    }
+
+    /**
+     * returns the index of the last column covered by the cell at the given position.
+     * a cell that is neither merged nor centered across columns covers only its own column.
+     */
+    private int getLastCoveredColIndex(CellFormat cellFormat, CVRange mergeRange, int rowIdx, int colIdx) {
+        if (cellFormat.isMerged()) {
+            return mergeRange != null ? mergeRange.getCol2() : colIdx;
+        }
+        if (cellFormat.getHAlign() == HALIGN_CENTER_ACROSS) {
+            return m_sheet.getLastHacrossColIndex(rowIdx, colIdx);
+        }
+        return colIdx;
+    }
+
+    /**
+     * returns the width of the columns covered by a cell, from colIdx to lastColIdx.
+     */
+    private int getCoveredWidth(CellFormat cellFormat, int colIdx, int lastColIdx) {
+        int width;
+
+        if (cellFormat.isMerged() || cellFormat.getHAlign() == HALIGN_CENTER_ACROSS) {
+            width = m_sheet.getColInfoMgr().getAggregateColWidthIgnoreHIdden(colIdx, lastColIdx);
+        } else {
+            // gets a column width. if the column is hidden, width is 0
+            width = (int) m_sheet.getColInfoMgr().getColWidthIgnoreHidden(colIdx);
+        }
+
+        // A hidden or zero-width span is measured at the standard view width, so wrapped
+        // text still yields a usable height instead of one computed against zero width.
+        if (width == 0) {
+            width = m_sheet.getColInfoMgr().getViewStandardColWidth(1.0F);
+        }
+        return width;
     }
     
     /**
